The level select test only ever starts the first level. The second level, which this progress also opens and on which the level select starts, is never actually launched, so a fault that loads the wrong chapter for any level but the first would pass unnoticed. The refused select on a closed level checks only that the screen stays put, not that the cursor stays on that level. I want a case that starts the second level from the level select and checks it loads its own chapter. I also want the refused select pinned down more tightly.

The single test method sets up a player who has finished the first level: `unlockedLevels` 2, `levelTimeFloor` 20 and `chapterIndex` 1. It walks to the main menu and opens the level select (banner 12), where the cursor starts on `selectionCount` 1, the current chapter. It moves right to `selectionCount` 2, a level that is not open, and shows that select leaves the banner at 12. It also checks the wrap from 0 to 9 and back, backs out through banner 20, opens the level info (33), and at the end selects level 1. That last part waits until 15 appears in the trail and checks `chapterIndex` 0 and `difficulty2` 3.

Only one open level is ever launched, and it is level 1, index 0. Suppose the code that turns a selection into a chapter ignored the cursor, or always started from chapter 0. Then selecting level 1 would still give `chapterIndex` 0 and the test would pass. The second open level is exactly the case where the selection and the resulting chapter must agree on a non-zero value. The setup even puts the cursor there by default, so testing it costs nothing in navigation.

I add a second test method that uses the same progress. It opens the level select and checks `selectionCount` 1. It then presses select without moving, waits for 15 in the trail and expects `chapterIndex` 1. Under the present lines nothing pins that value. Under the new lines, a level select that started chapter 0 regardless would fail with `chapterIndex` 0 instead of 1. I leave `difficulty2` out of the new case. The first test shows it is 3 after starting level 1, but nothing in these lines says what level 2 sets, so asserting a value would be a guess.

Two pieces of the first test would be copied verbatim, so I pull them into private helpers. The first is the setup that reaches the main menu: start, wait for the question, set the three progress fields, press down and select, then check `at(6, 0)` and `cursorRow` 1. The second is the polling loop that waits up to 5000 ms for a banner to show up in the trail. The loop helper takes the banner and the failure text. The first test keeps its message "no level loading: " followed by the trail, so its failure output is unchanged. I keep the helpers inside this class rather than the shared base class. The base class is used by other tests I am not touching, and these helpers encode progress that is specific to level select.

I also sharpen the refused select. After pressing select on level 3 and sleeping 300 ms, the test asserts that banner is still 12. If select does nothing, the cursor should also still be on `selectionCount` 2. A version that let select move the cursor or reset it to the current chapter would slip through the banner check alone, so I add `expect("selectionCount", 2)` right after it. The next step presses left three times from there, landing on 1, 0 and then 9. That is consistent only if the cursor really stayed at 2, so the new check also makes the wrap assertion's premise explicit.

Edge cases are mostly about ordering. In the new test, `clearTrail()` must come before the select press, or a 15 left in the trail from earlier screens could satisfy the wait falsely. The first test does the same just before its select. The helper reads `trail().indexOf(banner)` exactly as the loop does now, so whatever type the trail has, the lookup behaves as before.

Because the helpers use only `start`, `waitForQuestion`, `phone.set`, `press`, `at`, `expect`, `trail`, `assertTrue`, `Thread.sleep` and `System.currentTimeMillis`, all already called here in the same way, no new imports are needed. Both helpers declare `throws Exception`, matching the test methods, since `Thread.sleep` and the base class calls may throw.

What the new case pins down is that the cursor position the level select opens on is the level that gets started. What the sharpened check pins down is that a refused select leaves both the screen and the cursor where they were. The first test's existing assertions all stay as they are.

@@ -11,14 +11,7 @@
 
     @Test
     public void levelSelectAndInfo() throws Exception {
-        start();
-        waitForQuestion();
-        phone.set(GW, "unlockedLevels", 2);
-        phone.set(GW, "levelTimeFloor", 20);
-        phone.set(GW, "chapterIndex", 1);
-        press("DOWN", "SELECT");
-        at(6, 0);
-        expect("cursorRow", 1);
+        openMenuAfterFirstLevel();
 
         // 'new game' with two levels open is the level select, on the current chapter
         press("DOWN", "SELECT");
@@ -32,6 +25,7 @@
         press("SELECT");
         Thread.sleep(300);
         assertEquals(12, gi("banner"));
+        expect("selectionCount", 2);
         // left from the first level wraps to the last
         press("LEFT", "LEFT", "LEFT");
         expect("selectionCount", 9);
@@ -61,12 +55,43 @@
         expect("selectionCount", 0);
         clearTrail();
         press("SELECT");
-        long end = System.currentTimeMillis() + 5000;
-        while (trail().indexOf(15) < 0) {
-            assertTrue("no level loading: " + trail(), System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitInTrail(15, "no level loading: ");
         expect("chapterIndex", 0);
         expect("difficulty2", 3);
     }
+
+    @Test
+    public void levelSelectStartsSecondLevel() throws Exception {
+        openMenuAfterFirstLevel();
+
+        // the level select opens on the current chapter, the second level; select starts it
+        press("DOWN", "SELECT");
+        phone.waitFor(GW, "banner", 12, 5000);
+        expect("selectionCount", 1);
+        clearTrail();
+        press("SELECT");
+        waitInTrail(15, "no level loading: ");
+        expect("chapterIndex", 1);
+    }
+
+    /** Main menu, cursor on row 1, with the progress of a player past the first level. */
+    private void openMenuAfterFirstLevel() throws Exception {
+        start();
+        waitForQuestion();
+        phone.set(GW, "unlockedLevels", 2);
+        phone.set(GW, "levelTimeFloor", 20);
+        phone.set(GW, "chapterIndex", 1);
+        press("DOWN", "SELECT");
+        at(6, 0);
+        expect("cursorRow", 1);
+    }
+
+    /** Waits up to five seconds for the banner to appear in the trail. */
+    private void waitInTrail(int banner, String message) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (trail().indexOf(banner) < 0) {
+            assertTrue(message + trail(), System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
